The banner row always shows exactly three square images. The count is fixed in several places: the slot loop, the left/centre/right placement rules and the width formula. A screen that wants two or four pictures in this style has no way to get them short of copying the whole holder. Subclasses, which several adapters already create inline, should be able to choose how many slots the row shows. The slots should still be spread evenly and still sized so that the row fits the screen. With no override the holder should look and measure exactly as it does today.

Today createTopView builds the row with a loop bounded by the literal 3. It puts the three slot containers into one RelativeLayout called rl1. A switch on the index gives slot 0 ALIGN_PARENT_LEFT, slot 1 CENTER_IN_PARENT and slot 2 ALIGN_PARENT_RIGHT, and any other index would fall into the default branch with no rule at all. getImageViewWidth assumes the same shape. It subtracts getImgsDistancePixel shifted left by one, which means exactly two gaps, and it divides by 3f. The slot count is therefore written down three times in different forms, and none of them can be changed from outside.

The rest of the class already copes with any number of slots. loadImages walks the pictures while i is below both bList.size() and icons.size(), so it fills however many icon views exist. refreshGifState iterates the gifs list. onLoadComplete, onLoadStart and getCachedImage all go through indexOfValue over the key maps, and those maps are keyed by slot position. So the only things tied to three are the construction of the views and the width maths. That keeps the feature small.

The adapters already create anonymous subclasses of this holder to adjust its behaviour inline. The natural way to choose a count is therefore an overridable method, getSlotCount, that returns a protected DEFAULT_SLOT_COUNT of 3. I prefer that to a new constructor argument. createTopView builds the lists that the other methods rely on, and it is probably invoked from the parent constructor. A field assigned in this class's constructor would still be zero at that moment. An overridden method is answered correctly even during super construction, provided the override returns a constant or something the parent has already set. I say this in the javadoc so that an overrider does not read their own constructor fields there.

A bad override must not break the layout or the maths. A count of zero would divide by zero in the width, and a negative count would give a negative gap total. So a private getValidSlotCount raises whatever getSlotCount returns to at least one. Both createTopView and getImageViewWidth call it, so the number of views and the width they are sized for always agree.

The placement cannot keep the left/centre/right switch, because those three rules only describe three slots. I switch rl1 to a horizontal LinearLayout. The slots keep their fixed width and height, and between every pair of neighbours I put a plain View with width 0 and weight 1. The spacers all have the same weight, so they share the leftover width equally. The first slot sits against the left edge, the last against the right edge, and any middle slots are spaced evenly. For three slots that is the same arrangement as left, centred and right, to within the pixel LinearLayout may hand to one spacer when the leftover is odd. One slot gets no spacer and sits at the left, which is what ALIGN_PARENT_LEFT gave slot 0 before.

I considered computing explicit left margins inside the RelativeLayout. That needs the row's real width at build time. The row's padding comes from banner_single_padding while the width formula uses forum_scanner_inner_banner_padding, so I would be guessing. Weighted spacers let the layout pass measure the width and need no arithmetic on my side. I also considered weighting the slots themselves instead of the gaps. That would make their widths depend on the parent while getImageViewHeight returns the computed width, and the slots would stop being square.

The spacer needs android.view.View, which is not imported yet. LinearLayout and RelativeLayout are already imported. The title row, each slot's RelativeLayout and the MATCH_PARENT lp1 that stacks icon, gif and bounds inside a slot stay exactly as they are. The slot's own layout params become a LinearLayout.LayoutParams built from the width and height, which I now compute once before the loop rather than on every iteration.

getImageViewWidth becomes the screen width minus getImgsDistancePixel times one less than the count, minus twice the inner padding, divided by the count as a float, plus 0.5, truncated. For three this is the same expression as before: the gap shifted left by one equals the gap times two, and dividing by 3f equals dividing by (float) 3. getImageViewWidth and getImageViewHeight are public, and their results for an unmodified holder must not move.

Take the example the javadoc already uses: a 1080 px screen, a 20 px gap and 30 px padding. With three slots the old and new formulas both give (1080 − 40 − 60) / 3 = 326.67, plus 0.5 truncates to 327. With a subclass returning 4, the new formula gives (1080 − 60 − 60) / 4 = 240, plus 0.5 truncates to 240. With 2 it gives (1080 − 20 − 60) / 2 = 500, plus 0.5 truncates to 500. Before this there was no way to ask for those counts at all. An override returning 0 now behaves like 1, (1080 − 0 − 60) / 1 = 1020, rather than throwing or producing nonsense.

If the rounded widths plus the gaps come out slightly wider than the row, the spacers simply get no width and the last slot may lose a pixel at the right edge. The old RelativeLayout would instead have let the centred slot overlap its neighbours by the same amount. Both stay within rounding, and the default count is not affected.

The comments have to follow the code. The class header says three slots, the comment above the loop says the count is fixed at three, the comment above the switch talks about left, centre and right alignment, and the width javadoc describes only two gaps and a division by three. I rewrite each of these to describe the configurable count and the spacers. The loadImages comment about stopping at the smaller of the picture and slot counts is still accurate and stays.

Callers need nothing new. Every existing construction, plain or anonymous, keeps the inherited count of 3, gets three slots at the same size, and sees loadImages and the load callbacks behave as before. A subclass that wants another count overrides getSlotCount, and the lists, key maps and loading follow from icons.size().

A test should pin down four things. With no override, getImageViewWidth equals the old three-slot value and the row holds three icon views and three gif views. With getSlotCount returning 4, the row holds four slots and three spacers, and the width is the four-slot value. A count of 0 or below yields exactly one slot and no spacer. And with two pictures and four slots, loadImages fills positions 0 and 1 and leaves the rest untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled banner with three equal square image slots in a row, each slot stacking a static
- * icon view, a gif view and a bounds overlay. createTopView builds the slots and the per-slot key
+ * Shows a titled banner with a row of equal square image slots, three by default or as many as
+ * getSlotCount returns, each slot stacking a static icon view, a gif view and a bounds overlay.
+ * The slots keep a fixed size and equal weighted spacers between them spread them across the
+ * row. createTopView builds the slots and the per-slot key
  * maps; loadImages must run after it, since it reads those lists and maps. loadImages records, for
  * each picture position, its 3G, wifi and gif URLs as loader keys, and starts loads. The loader
  * calls back through onLoadStart, getCachedImage and onLoadComplete, which map a key back to its
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class BannerSingleWithAppStyle3Holder extends BannerSingleWithAppStyle1Holder{
+
+    /**
+     * Number of image slots in the row when a subclass does not override getSlotCount.
+     */
+    protected static final int DEFAULT_SLOT_COUNT = 3;
 
     /**
      * Static icon views, one per slot, in left-to-right order; loadImages and onLoadComplete index
@@ -109,12 +117,24 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         rl.addView(mTxtTitle, lp);
         
-        RelativeLayout rl1 = new RelativeLayout(getActivity());
+        LinearLayout rl1 = new LinearLayout(getActivity());
+        rl1.setOrientation(LinearLayout.HORIZONTAL);
         llContainer.addView(rl1, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The number of slots is fixed at three. loadImages indexes icons and gifs by picture
-        // position and fills only as many pics as there are slots.
-        for(int i = 0; i < 3; i++) {
+        // The number of slots comes from getSlotCount, three unless a subclass overrides it, and
+        // is at least one. loadImages indexes icons and gifs by picture position and fills only
+        // as many pics as there are slots.
+        int slotCount = getValidSlotCount();
+        int slotWidth = getImageViewWidth();
+        int slotHeight = getImageViewHeight();
+        for(int i = 0; i < slotCount; i++) {
+            if (i > 0) {
+                // Equal weighted spacers between the fixed-size slots share the leftover width,
+                // so the first slot sits at the left edge, the last at the right edge and the
+                // others are spread evenly between them.
+                View spacer = new View(getActivity());
+                rl1.addView(spacer, new LinearLayout.LayoutParams(0, slotHeight, 1f));
+            }
             RelativeLayout rl2 = new RelativeLayout(getActivity());
             IconView icon = new IconView(getActivity());
             icon.setStyle(16, false);
@@ -129,28 +149,29 @@
             rl2.addView(icon2, lp1);
             // The bounds view is added last, so it is drawn above both the icon and the gif.
             rl2.addView(getBounds(), lp1);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(getImageViewWidth(),
-                    getImageViewHeight());
-            // The three fixed-size slots share one RelativeLayout, so left, center and right
-            // alignment spread them evenly.
-            switch(i) {
-                case 0 :
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 1 :
-                    lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    break;
-                case 2 :
-                    lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                default:
-                    break;
-            }
-            rl1.addView(rl2, lp2);
+            rl1.addView(rl2, new LinearLayout.LayoutParams(slotWidth, slotHeight));
         }
         return llContainer;
     }
     
+    /**
+     * Number of square image slots in the row. Subclasses may override it to show a different
+     * count. It can be read while the holder is still being constructed, so an override should
+     * not depend on fields that the subclass assigns in its own constructor.
+     */
+    protected int getSlotCount() {
+        return DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * getSlotCount raised to at least one, so that the layout and the width computation always
+     * agree and never divide by zero.
+     */
+    private int getValidSlotCount() {
+        int count = getSlotCount();
+        return count < 1 ? 1 : count;
+    }
+
     public int getImageViewHeight() {
         // Slots are square: the height is the same computed width.
         return getImageViewWidth();
@@ -161,14 +182,17 @@
     }
     
     /**
-     * Splits the screen width, minus two gaps and twice the inner padding, into three and rounds
-     * to nearest. Example: a 1080 px screen, 20 px gap and 30 px padding give (1080 - 40 - 60) / 3
-     * = 326.67, plus 0.5 truncates to 327.
+     * Splits the screen width, minus one gap between each pair of neighbouring slots and twice
+     * the inner padding, by the slot count and rounds to nearest. Example with three slots: a
+     * 1080 px screen, 20 px gap and 30 px padding give (1080 - 40 - 60) / 3 = 326.67, plus 0.5
+     * truncates to 327. With four slots the same values give (1080 - 60 - 60) / 4 = 240, plus 0.5
+     * truncates to 240.
      */
     public int getImageViewWidth() {
+        int count = getValidSlotCount();
         return (int) ((getActivity().getScreenWidth()
-                - (getImgsDistancePixel() << 1) - getActivity()
-                    .getThemeDimensionPixel(R.dimen.forum_scanner_inner_banner_padding) * 2) / 3f + 0.5f);
+                - getImgsDistancePixel() * (count - 1) - getActivity()
+                    .getThemeDimensionPixel(R.dimen.forum_scanner_inner_banner_padding) * 2) / (float) count + 0.5f);
     }
 
     @Override
